Tapping a notification row always starts DetailActivity with the item's ID, and the screen that owns the list has no way to hear about the tap. That screen can't react to it: it can't mark the notification as read, log that it was opened, or send some notifications somewhere other than the detail screen. The caller should be able to register an optional tap handler. It receives the tapped item and its position, and it decides whether the usual DetailActivity launch still happens. With no handler set, a tap must behave exactly as it does today.

Right now the adapter binds each PointsListModal to a row. Inside onBindViewHolder it attaches an anonymous View.OnClickListener to holder.itemView. That listener builds an Intent for DetailActivity, puts pointsListModal.getPointsID() under "PointsId" and calls context.startActivity. Nothing else happens on a tap. The adapter only holds the context and the list, so the activity that created it cannot learn which row was tapped. It also cannot change what the tap does. The notification screen is the natural owner of any "this notification was opened" logic, and today it is cut out of the flow.

The need is a hook, not a replacement. Most callers, including the existing notification screen that simply builds the adapter with the activity and its list, want DetailActivity to open. So the default must stay. The cleanest way I see is to give the hook a say in whether the default runs. I will add a small nested interface whose single method receives the tapped PointsListModal and the position, and returns a boolean. If it returns true, the tap counts as handled and the adapter does nothing more. If it returns false, the adapter goes on to start DetailActivity exactly as now. A field holds the listener and a public setter assigns it. Passing null restores the plain behaviour.

I prefer this over a constructor parameter, because the one existing construction site passes only the context and the list. A setter keeps that call compiling and behaving the same without an overload. I also prefer it over a void callback that always runs before the launch. That shape would force a caller who wants to redirect a tap to fight the adapter, while the boolean lets the same hook either observe or take over. Making the adapter always delegate and dropping the built-in launch would break the default that today's caller depends on.

The click listener reads the field at tap time, not at bind time. So a handler set after rows are already on screen applies to them immediately, with no notifyDataSetChanged needed. The item and position handed to the callback are the ones captured at bind, the same pointsListModal the existing code already uses for the extra. Both values are refreshed on every bind because a new listener is attached each time. The comment above setOnClickListener says a recycled holder "always opens" its last bound item. That stops being strictly true once a handler can swallow the tap, so I will reword it to say the holder reports or opens that item. The file header also describes the tap as simply starting DetailActivity, and it needs the same correction.

Take an example with a list of two items. A user taps the row bound at position 1. Today that starts DetailActivity with "PointsId" set to the second item's getPointsID(). With the new code and no handler set, the null check fails and the same Intent is started with the same extra. With a handler that returns false, the handler is called with the second item and 1, and then DetailActivity starts as before. With a handler that returns true, the handler gets the second item and 1, and no activity is started.

Edge cases are modest. Setting the handler to null at any point brings back the old behaviour on the next tap. The handler runs on the main thread inside onClick, so it should stay quick, and I will note its contract in its javadoc. The "PointsId" extra key, the row layout, the hidden open-button area and getItemCount are untouched. The list itself is still the caller's own instance, not a copy.

Nothing outside this class has to change. The notification screen can adopt the hook when it wants to, and until then it compiles and behaves the same. A sibling adapter probably uses the same extra key, and since I do not touch the extra, that stays aligned.

A test should pin down three things. With no handler, a tap starts DetailActivity carrying the tapped item's ID under "PointsId". A handler returning true receives the right item and position, and no activity is started. A handler returning false is invoked first, and then the DetailActivity launch still happens. It would also be worth checking that a handler set after binding is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PointsListModal items as rows inflated from points_list_item, with the title,
- * date and viewed text filled in and the open-button area hidden. Tapping a row starts
- * DetailActivity and passes the item's ID under the "PointsId" extra. The adapter keeps the
+ * date and viewed text filled in and the open-button area hidden. Tapping a row first offers
+ * the item to an optional click listener; unless that listener reports the tap as handled, the
+ * row starts DetailActivity and passes the item's ID under the "PointsId" extra. The adapter keeps the
  * caller's list itself rather than a copy, so the row count and contents follow that list once
  * RecyclerView is notified of changes.
  */
@@ -30,6 +31,9 @@
 
     ArrayList<PointsListModal> pointsListModalList;
 
+    // Optional; when null every tap opens DetailActivity as before.
+    OnNotiClickListener onNotiClickListener;
+
     public NotiListAdpter(Context context, ArrayList<PointsListModal> pointsListModalList) {
         this.context = context;
         this.pointsListModalList = pointsListModalList;
@@ -56,11 +60,18 @@
 
         holder.txt_view.setText(pointsListModal.getPointsUserViewed());
 
-        // A new listener replaces the old one on each bind, so a recycled holder always opens the
-        // item it was last bound to.
+        // A new listener replaces the old one on each bind, so a recycled holder always reports or
+        // opens the item it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A listener that returns true has handled the tap itself, so DetailActivity is
+                // not started. Returning false lets the default behaviour run after it.
+                if (onNotiClickListener != null
+                        && onNotiClickListener.onNotiClick(pointsListModal, position)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, DetailActivity.class);
 
@@ -77,6 +88,25 @@
     public int getItemCount() {
         // The count is the list size, so an empty list draws no rows.
         return pointsListModalList.size();
+    }
+
+    /**
+     * Sets a listener that is told about every row tap before DetailActivity would be started.
+     * Pass null to go back to always opening DetailActivity.
+     */
+    public void setOnNotiClickListener(OnNotiClickListener onNotiClickListener) {
+        this.onNotiClickListener = onNotiClickListener;
+    }
+
+    public interface OnNotiClickListener {
+        /**
+         * Called on the main thread when a row is tapped, with the item and the position it was
+         * bound at.
+         *
+         * @return true if the tap has been handled and DetailActivity should not be started,
+         * false to let the adapter start DetailActivity as usual.
+         */
+        boolean onNotiClick(PointsListModal pointsListModal, int position);
     }
 
 
